Leaving the account cancellation screen while one of its requests is still running goes wrong. If a verification code is being requested, its progress dialog is never closed by the screen. If the agreement address is being fetched, the agreement still opens over wherever the user has gone. A cancellation that is refused late still closes the shared progress dialog and writes to the dead screen.

Once the screen is destroyed, its own dialog should be gone, the agreement should not open and a late refusal should be ignored. A cancellation the server accepts must still log the user out locally.

The screen starts three requests: one for the agreement address, one for a verification code and one for the cancellation itself. Each shows a progress dialog through ProgressDialogUtil and relies on its own onError or onNext to close it. That holds while the activity lives long enough to hear the answer. When the activity is destroyed first, the three behave in three different ways, and each has a fault of its own.

The code request is the only one of the three whose observer goes into disposables, which onDestroy clears. Clearing silences the observer, which is right for the button and the countdown, but the only calls that close its dialog sit inside that same observer. So the cleanup that protects the views also removes the last chance to close the dialog. Nothing in onDestroy makes up for it, because after the clear it goes straight on to the timer.

The agreement request has the opposite problem. It uses a plain subscribe and the observer is not kept anywhere, so onDestroy has no hold on it. When the address arrives, onNext closes the dialog and builds an Intent for PdfActivity whether or not the user is still here. Somebody who gave up waiting and went back is then pulled into a document they no longer asked for.

The submit request is also outside disposables, and its onError touches the shared dialog, llError and tvCodeError without checking the state of the activity. Writing to detached views is mostly wasted work. Closing the dialog is worse: ProgressDialogUtil is called statically with no handle to a particular dialog, so a late refusal can probably close one that a different screen has opened in the meantime.

Take the code request with an answer that needs three seconds, and a user who leaves after one. Under the present lines, showProgressDialog runs at zero, disposables.clear() runs at one second, and at three seconds the disposed observer does nothing, so closeProgressDialog is never called. Under the new lines, showRequestProgress sets requestProgressShowing to true at zero, and onDestroy finds it true at one second, sets it to false and closes the dialog. The answer at three seconds is still ignored, as it should be.

The same timing for the agreement today gives a call to closeProgressDialog and a PdfActivity intent at three seconds, two seconds after the screen has gone. With the observer added to disposables through subscribeWith, as the code request already does, onDestroy disposes it at one second and closes the dialog then. The intent is never built. If the user stays, the answer arrives at three seconds and the agreement opens with the same url and title extras as before.

The obvious shortcut is to put the submit request into disposables too, and I decide against it. Its onNext is where the local login is cleared. Disposing it cannot undo a cancellation the server has already accepted; it would only keep the app from hearing about it, and the phone would go on holding a login for an account that no longer exists. So that subscription stays independent of the screen, and a comment says why, because otherwise it looks like an oversight.

Its two callbacks therefore need different treatment after destruction. In onError I return early when isDestroyed() is true: the user has left, there is no error row to fill, and the account is unchanged. In onNext I put no such check, so the logout and everything after it run as they do now. Only the dialog call differs, and it does nothing if onDestroy has already closed the dialog.

I track the dialog with a boolean instead of calling closeProgressDialog unconditionally in onDestroy. The activity is also destroyed in ordinary cases with no request running, and by then the screen that follows may be showing its own dialog through the same utility. An unconditional call could take that one down, which is the very kind of interference I want to stop. The flag limits the call to a dialog this screen asked for and has not yet closed.

Putting the flag into showRequestProgress and closeRequestProgress keeps it in step with the dialog, since all three requests go through the same pair. The names are deliberately specific, because BaseActivity may well have loading helpers of its own and a private method with a clashing name would not compile. If two requests ever overlap, the first to finish closes the dialog, which is what the present calls amount to as well. One narrow case remains: if the dialog can be dismissed by the user, the flag stays true until the answer or the destruction, and the close call then meets a dialog that is already dismissed. The present callbacks can meet that too, so the utility probably copes, but it is worth checking.

In onDestroy the order is to clear first and close second. Once the observers are disposed they no longer deliver results to the screen, and the dialog is then closed in one place. The timer handling that follows is independent of both and needs no change. SafetyCenterActivity opens this screen with a plain intent, so nothing about how it is started is affected. The comment above the agreement handler says the dialog is closed on success and error, and it has to mention leaving the screen as well.

Tests should pin down four cases with a request held open while the activity is destroyed. For the code request, the dialog is closed at destruction. For the agreement, no PdfActivity is started when the address arrives afterwards. For a refused cancellation, the error row stays untouched and a dialog opened elsewhere survives. For an accepted cancellation, the local logout still happens. A fifth check, that destroying an idle screen makes no close call at all, guards the reason for the flag.

@@ -53,6 +53,12 @@
 
     private final CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a progress dialog opened by this screen has not been closed yet. The dialog
+     * utility is shared, so onDestroy must only close a dialog that belongs to this screen.
+     */
+    private boolean requestProgressShowing;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,11 +70,33 @@
     protected void onDestroy() {
         super.onDestroy();
         disposables.clear();
+        // The cleared observers no longer report back, and a pending submit may answer much later,
+        // so the dialog they would have closed is closed here.
+        closeRequestProgress();
         // Cancelling stops onTick and onFinish from writing to the views of a destroyed activity,
         // and nulling lets later checks skip it.
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+    }
+
+    /**
+     * Opens the progress dialog for a request of this screen and remembers that it is ours.
+     */
+    private void showRequestProgress() {
+        requestProgressShowing = true;
+        ProgressDialogUtil.showProgressDialog(this);
+    }
+
+    /**
+     * Closes the progress dialog if this screen still has one open. An answer that arrives after
+     * onDestroy finds nothing to close and leaves the dialogs of other screens alone.
+     */
+    private void closeRequestProgress() {
+        if (requestProgressShowing) {
+            requestProgressShowing = false;
+            ProgressDialogUtil.closeProgressDialog();
         }
     }
 
@@ -101,20 +129,21 @@
 
         // Fetches the agreement address from the server and opens it in PdfActivity through the
         // "url" and "title" extras that PdfActivity reads. The progress dialog is closed on both
-        // success and error.
+        // success and error. Leaving the screen drops the request, so the agreement does not open
+        // on top of another screen.
         tvXieYi.setOnClickListener(v -> {
-            ProgressDialogUtil.showProgressDialog(this);
-            HomeApiHelper.INSTANCE.agreement()
-                    .subscribe(new DisposableObserver<String>() {
+            showRequestProgress();
+            disposables.add(HomeApiHelper.INSTANCE.agreement()
+                    .subscribeWith(new DisposableObserver<String>() {
                         @Override
                         public void onError(Throwable e) {
                             showToast(e.getMessage());
-                            ProgressDialogUtil.closeProgressDialog();
+                            closeRequestProgress();
                         }
 
                         @Override
                         public void onNext(String url) {
-                            ProgressDialogUtil.closeProgressDialog();
+                            closeRequestProgress();
                             Intent intent = new Intent(AccountCancellationActivity.this, PdfActivity.class);
                             intent.putExtra("url", url);
                             intent.putExtra("title", "注销协议");
@@ -125,7 +154,7 @@
                         public void onComplete() {
 
                         }
-                    });
+                    }));
         });
 
         // Step two is reachable only when the checkbox is ticked; otherwise a toast asks for
@@ -149,18 +178,18 @@
         llStp2.setVisibility(View.VISIBLE);
 
         tvSendMsg.setOnClickListener(v -> {
-            ProgressDialogUtil.showProgressDialog(this);
+            showRequestProgress();
             disposables.add(HomeApiHelper.INSTANCE.smsCode6()
                     .subscribeWith(new DisposableObserver<Object>() {
                         @Override
                         public void onError(Throwable e) {
                             showToast(e.getMessage());
-                            ProgressDialogUtil.closeProgressDialog();
+                            closeRequestProgress();
                         }
 
                         @Override
                         public void onNext(Object o) {
-                            ProgressDialogUtil.closeProgressDialog();
+                            closeRequestProgress();
                             // After a code is sent, the button is greyed and disabled so no second
                             // request can start until the countdown ends.
                             tvSendMsg.setTextColor(ContextCompat.getColor(getActivity(), R.color.color_999999));
@@ -205,21 +234,28 @@
             if (TextUtils.isEmpty(etCode.getText())) {
                 showToast("请输入验证码");
             } else {
-                ProgressDialogUtil.showProgressDialog(this);
+                showRequestProgress();
+                // Kept out of disposables on purpose: the server may already have cancelled the
+                // account when the user leaves, and the local logout in onNext must still run.
                 HomeApiHelper.INSTANCE.userLogout(etCode.getText().toString())
                         .subscribe(new DisposableObserver<Object>() {
                             @Override
                             public void onError(Throwable e) {
+                                // After the user has left there is no error row to fill in, and
+                                // the account is unchanged.
+                                if (isDestroyed()) {
+                                    return;
+                                }
                                 // The server's message is shown inline in the error row rather
                                 // than as a toast, and the screen stays open for another try.
-                                ProgressDialogUtil.closeProgressDialog();
+                                closeRequestProgress();
                                 llError.setVisibility(View.VISIBLE);
                                 tvCodeError.setText(e.getMessage());
                             }
 
                             @Override
                             public void onNext(Object o) {
-                                ProgressDialogUtil.closeProgressDialog();
+                                closeRequestProgress();
                                 //注销成功需要退出登录
                                 UserInfoConfig.instance().logout();
                                 //融云退出登录
